When a row fails to play, the player gives no clue why. The row may have no media URL, no view holder may be found, setMediaObjects may not have run, or the stream may fail inside the player. In every case the result is a still image and an empty log. Player errors are not observed at all.

I want the choice of row, each switch and detach, and the reason a chosen row plays nothing to appear in logcat under one tag. Playback failures should be logged with their cause. This makes a silent list debuggable on a device.

The class decides which row gets the single player in one place, playVideo, and undoes that decision in one other, detachPlayerView. Both are entered from several triggers: the first layout with children, every settle to SCROLL_STATE_IDLE, and the child-detach listener when the playing row scrolls away. None of these paths writes anything to the log. When a row shows its image instead of a video, a developer cannot tell which branch was taken.

There are several silent exits, and they mean different things. The first is the early return when the layout manager or mediaObjects is null. The header says that setMediaObjects must run before anything can play, but nothing reports that it has not. The second is the return when best equals playPosition, which is the normal steady state. The third is the return when no row is visible. The fourth is the combined return for a null or empty URL or a missing holder. A row with no URL is expected content. A missing holder for a position that was just measured as visible is odd and should stand out. Today all four look the same from outside.

The larger gap is inside the player. setMediaItem, prepare and setPlayWhenReady are called, and then nothing listens. A bad URL, an unsupported codec or a network failure puts the ExoPlayer into an error state. The StyledPlayerView shows at most its own error overlay, and the app never learns of it. Player.Listener with onPlayerError is the standard hook for this. Since the player is built lazily in one spot, it can be attached right where the Builder runs. releasePlayer nulls the player, so the next build gets a fresh listener and none is left behind.

I will use android.util.Log with one private TAG constant. The tag is the class name, which is exactly 23 characters and within the limit older Android versions enforce for Log.isLoggable. I am not adding a logging interface or a debug flag. The class is a view, and logcat with levels is the normal diagnostic channel there. Levels let a developer filter without code changes.

The levels follow how often each event fires and how abnormal it is. A settled scroll happens constantly, and so does "position still wins", so those go to verbose. The per-child visibility measurements inside the loop also go to verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE). Building those strings for every visible child on every idle scroll would be wasted work otherwise. Switching rows, the first layout, detaching, building the player and releasing it are debug. A missing layout manager or unset media list, and a missing holder for the winning position, are warnings. A row without a URL is only debug, because the field comment on playPosition already treats it as an expected outcome. Playback errors are Log.e with the exception attached so the stack trace and cause are kept.

For the error message I want to say which row and which URL failed. playPosition is still available when the listener fires. The URL is not stored anywhere today, though; it is a local in playVideo. I will keep it in a new private field set next to playingRow and cleared in detachPlayerView next to playingRow. That keeps it under the same invariant as the existing state: non-null exactly while the player view is inserted. PlaybackException.getErrorCodeName gives a readable name such as a source or decoder error without me mapping codes.

I will also log onPlaybackStateChanged, with a small static helper that turns Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED into names. A stall in buffering versus a clean READY is the next thing anyone debugging this would ask about. Unknown values fall back to the number so nothing is hidden.

In detachPlayerView the log line has to come first, because the method clears playingRow. It should log only when a row was actually playing, so that the many detach calls before an unplayable or empty choice stay quiet. detachPlayerView is called from the listener, from playVideo and from releasePlayer. In all three playPosition still holds the old value at that moment: the listener clears it afterwards, playVideo assigns best afterwards, and releasePlayer resets it afterwards. So "Detaching player view from position N" names the row being left, which is what I want.

In the switch path I log old and new positions together with bestHeight before detaching. Take a 1000-pixel view. Position 2 spans top -100 to bottom 300, and position 3 spans 300 to 1300. Position 2 shows min(300,1000) - max(-100,0) = 300 pixels, and position 3 shows min(1300,1000) - max(300,0) = 700. Position 3 wins. If playPosition was 2, the log reads "Switching from position 2 to 3 (700 pixels visible)". Then "Detaching player view from position 2" follows, then "Playing position 3 from" plus the URL. With verbose enabled, the two measurement lines "Position 2 shows 300 of 400 pixels" and "Position 3 shows 700 of 1000 pixels" come first. Under the present code the same scroll produces no output at all.

A second example: on an empty list findFirstVisibleItemPosition returns NO_POSITION and best stays NO_POSITION. If a video was playing at position 5, the switch line reads "Switching from position 5 to -1 (0 pixels visible)", followed by the detach line and "No row is visible, nothing plays". If no row had been chosen, best equals playPosition, and only a verbose "still wins" line appears. I am printing NO_POSITION as its raw value -1 rather than special-casing it. It is unambiguous and matches what the debugger shows for the field.

Behaviour must not change. Every new statement is a log call or an assignment to the new URL field, except the listener registration on the freshly built player. That listener only logs. The split of the unplayable branch into URL versus holder keeps the same single return and the same outer condition. playPosition still keeps the unplayable row, so the retry-suppression described in its field comment is untouched. The comment on that branch stays accurate. Callers only use setMediaObjects and releasePlayer, and both keep their signatures and effects.

New imports are Log, Player and PlaybackException. The last two come from the same exoplayer2 library the class already uses for ExoPlayer and MediaItem.

A test should pin down that nothing about which row plays changes. A Robolectric or instrumented test can lay out rows of known heights and drive onScrollStateChanged(SCROLL_STATE_IDLE). It should assert that the player view ends up in the row with the largest clipped span, and that the image is GONE there and VISIBLE elsewhere, exactly as before. A second test should give a row an empty URL and check that playPosition keeps it and no player is built. Where logs can be captured, such as Robolectric's ShadowLog, the test can also assert the "has no media URL" line. It can also check that a forced player error yields one error entry naming the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.melrezo.model.MediaObject;
 import com.melrezo.viewholder.VideoPictureHolder;
@@ -32,10 +35,17 @@
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
 
+    private static final String TAG = "VideoPlayerRecyclerView";
+
     private ArrayList<MediaObject> mediaObjects;
     private ExoPlayer player;
     private StyledPlayerView playerView;
     private ImageView hiddenImage;
+    /**
+     * The URL handed to the player for the row in playingRow, kept for log messages; it is null
+     * whenever playingRow is.
+     */
+    private String playingUrl;
     /**
      * The item view that holds the player view, compared by identity in the detach listener; it is
      * null whenever the player view is not inserted.
@@ -68,6 +78,7 @@
                 // Clearing playPosition as well lets the next idle scroll pick this position again
                 // once the row comes back.
                 if (view == playingRow) {
+                    Log.d(TAG, "Playing row at position " + playPosition + " left the window");
                     detachPlayerView();
                     playPosition = NO_POSITION;
                 }
@@ -86,6 +97,7 @@
         // defers the measurement until this layout pass has returned.
         if (!laidOut && getChildCount() > 0) {
             laidOut = true;
+            Log.d(TAG, "First layout with " + getChildCount() + " children, choosing a row to play");
             post(this::playVideo);
         }
     }
@@ -94,6 +106,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
+            Log.v(TAG, "Scroll settled, choosing a row to play");
             playVideo();
         }
     }
@@ -102,6 +115,8 @@
         // A layout manager of another type throws ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null || mediaObjects == null) {
+            Log.w(TAG, "Cannot choose a row: "
+                    + (layoutManager == null ? "no layout manager" : "setMediaObjects has not run"));
             return;
         }
         int best = NO_POSITION;
@@ -112,6 +127,7 @@
         for (int i = layoutManager.findFirstVisibleItemPosition(); i != NO_POSITION && i <= last; i++) {
             View child = layoutManager.findViewByPosition(i);
             if (child == null) {
+                Log.v(TAG, "Position " + i + " has no view, skipped");
                 continue;
             }
             // The child's span is clipped to the 0..getHeight() range of this view. Example: a
@@ -119,6 +135,9 @@
             // max(-100,0) = 300. A hidden child gives zero or less and never wins, and on a tie
             // the earlier position wins because the test is strict.
             int visible = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + i + " shows " + visible + " of " + child.getHeight() + " pixels");
+            }
             if (visible > bestHeight) {
                 bestHeight = visible;
                 best = i;
@@ -127,13 +146,17 @@
         // If the winner is unchanged, including NO_POSITION both times, current playback is left
         // untouched.
         if (best == playPosition) {
-            return;
-        }
+            Log.v(TAG, "Position " + best + " still wins, playback left as is");
+            return;
+        }
+        Log.d(TAG, "Switching from position " + playPosition + " to " + best
+                + " (" + bestHeight + " pixels visible)");
         // Detaching before the new position is recorded restores the old row's image and stops the
         // player, even when the new row turns out to be unplayable.
         detachPlayerView();
         playPosition = best;
         if (best == NO_POSITION) {
+            Log.d(TAG, "No row is visible, nothing plays");
             return;
         }
         String url = mediaObjects.get(best).getMedia_url();
@@ -141,12 +164,31 @@
         // Nothing plays when the URL is null or empty or no holder is found, yet playPosition
         // keeps this row.
         if (url == null || url.isEmpty() || holder == null) {
+            if (url == null || url.isEmpty()) {
+                Log.d(TAG, "Position " + best + " has no media URL, nothing plays");
+            } else {
+                Log.w(TAG, "Position " + best + " has no view holder, nothing plays");
+            }
             return;
         }
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
+            // The listener only reports; it never changes which row plays.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    Log.d(TAG, "Player state " + stateName(playbackState) + " at position " + playPosition);
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    Log.e(TAG, "Playback failed at position " + playPosition + " for " + playingUrl
+                            + ": " + error.getErrorCodeName(), error);
+                }
+            });
             playerView = new StyledPlayerView(getContext());
             playerView.setPlayer(player);
+            Log.d(TAG, "Built player and player view");
         }
         hiddenImage = holder.imageView;
         // The player view is inserted at the image's index in the image's parent, at the image's
@@ -156,6 +198,8 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hiddenImage.getHeight()));
         hiddenImage.setVisibility(GONE);
         playingRow = holder.itemView;
+        playingUrl = url;
+        Log.d(TAG, "Playing position " + best + " from " + url);
         // The new item replaces whatever the previous row had queued; prepare starts loading and
         // playWhenReady starts playback once it is ready.
         player.setMediaItem(MediaItem.fromUri(url));
@@ -164,6 +208,11 @@
     }
 
     private void detachPlayerView() {
+        // playPosition still names the row being left here, since every caller changes it only
+        // after this method returns.
+        if (playingRow != null) {
+            Log.d(TAG, "Detaching player view from position " + playPosition);
+        }
         // The parent is checked because the view also exists before its first insertion and after
         // each removal.
         if (playerView != null && playerView.getParent() != null) {
@@ -174,6 +223,7 @@
             hiddenImage = null;
         }
         playingRow = null;
+        playingUrl = null;
         if (player != null) {
             // stop keeps the player for reuse; only releasePlayer frees it.
             player.stop();
@@ -187,10 +237,26 @@
     public void releasePlayer() {
         detachPlayerView();
         if (player != null) {
+            Log.d(TAG, "Releasing player");
             player.release();
             player = null;
             playerView = null;
         }
         playPosition = NO_POSITION;
     }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
 }
